The party logo holder can download a logo on a background thread and save it as a PNG under Pictures, but whoever starts the download never learns how it ended. The save methods always return null. A malformed URL or a failed write is only printed to the log. A response that is not an image is dropped silently. A server that stalls keeps the thread waiting forever. Callers should be able to learn, on the main thread, whether the logo was saved, and then get its path and Uri, or why it failed. Existing callers must keep working unchanged.

Today `getBitmapFromURL(String)` starts a thread that opens the URL, decodes the stream with `BitmapFactory.decodeStream` and, if a bitmap comes back, calls `saveImage`. Success and failure both leave the caller with nothing to go on. `saveImage` and `saveImage1` end with `return null`, so the local `imageInternalUri` is always null and never used. An `IOException` is only passed to `printStackTrace`. When `decodeStream` returns null, for example because the server sent an HTML error page, the `if (bitmap != null)` guard skips the save and nothing at all happens. The only trace of a good download is the pair of `AddPoliticalBusinessDetail` fields, which someone would have to poll.

There is also no timeout. `url.openConnection().getInputStream()` uses the default connect and read timeouts of `URLConnection`, which are zero and mean wait forever. A stalled server therefore keeps the thread alive with no end, and any report I add would never fire in that case. A failure report only means something if every download reaches an outcome in the end.

What I want is a small listener type on the adapter with one method for a saved logo and one for a failure. I'll add a second `getBitmapFromURL` that takes such a listener. The current one-argument method stays and just delegates with a null listener. That keeps every existing caller compiling and behaving as before: same thread, same save, same fields set, same stack trace on `IOException`. The holder is still built through `onCreateViewHolder` in the tests, and nothing about construction changes.

The listener receives both the path string and a `Uri`. The path is what the rest of the app already works with through `partylogo_url` and `watermark_url`. The `Uri` is what image loaders and intents usually want. I get both by having `saveImage` return `Uri.fromFile(file)` instead of null. On success the listener gets `uri.getPath()`, which is the same absolute file path that goes into the two fields. `saveImage1` follows the same steps as `saveImage`, so I change its final `return null` the same way. Its javadoc, which calls it the same as `saveImage` apart from three listed differences, then stays true.

Callbacks go through `new Handler(Looper.getMainLooper()).post(...)`. A listener will almost always want to touch views, such as showing the logo or a toast. Calling it from the download thread would make every caller do its own thread hop, and sooner or later one would forget. I create the handler only when there is a listener to notify. So the null-listener path, which is what all current callers use, never touches a `Looper`.

I thought about having the listener run on the download thread and leaving the hop to the caller. That is simpler here but pushes the same boilerplate into every use, and the file's own click handling already lives on the main thread. I also thought about just returning the `Uri` from `getBitmapFromURL`. It can't be done without blocking on the thread, and blocking would bring back the main-thread network problem that the thread exists to avoid.

For content that is not an image, I report a failure directly with a new `IOException("Downloaded content is not an image.")`. I don't throw it into the catch block. That keeps today's log output the same, since nothing was printed for a null bitmap before and nothing is printed now, while the listener still hears about it. Real `IOException`s, including `MalformedURLException`, a timeout, a `FileNotFoundException` from the output stream and the "Failed to save bitmap." exception from `compress`, are printed as before and then passed to `onLogoFailed` along with the original URL string.

For the timeouts I use one value of 15000 milliseconds for both `setConnectTimeout` and `setReadTimeout`. I keep it as a named constant on the adapter so it is not a bare number in the thread body. To set these I need the `URLConnection` in a local before `getInputStream`, which means importing `java.net.URLConnection`. It also means importing `android.os.Handler` and `android.os.Looper` for the posting. The try-with-resources on the input stream stays, so the stream is still closed if decoding throws.

Take the URL "logo.png", which has no scheme. Today `new URL` throws `MalformedURLException`, the trace is printed, and that is all. With the new lines the trace is still printed. A listener, if given, then gets `onLogoFailed("logo.png", e)` on the main thread, with `e` being that same `MalformedURLException`. With the one-argument method nothing changes at all.

Now a valid PNG URL saved at 12:00:00 on 1 January 2024. Today the file lands at Pictures/<FolderName>/20240101_120000 under the public directory, both fields get that path, and `imageInternalUri` is null. With the new lines the file, the fields and the media scan are unchanged. `saveImage` returns the file `Uri` for that same path, and the listener gets `onLogoSaved` with the path and that `Uri`.

Some edge cases. If `AddPoliticalBusinessDetail.getInstance()` returned null, the resulting `NullPointerException` would still end the thread without a report, just as it ends it today. I say so in the listener doc ("unless an unchecked exception ends the download thread") instead of widening the catch. Widening it would change how such bugs surface today. Two downloads within the same second still map to one file name, as the comment in `saveImage` says. Each listener is still told about its own save, and both are given the same path. A null listener is allowed and simply means no report.

The file header currently says the result is read from the fields "since the save methods return null". That is no longer true, so I rewrite it to describe the listener. The `saveImage` javadoc loses "The method returns null". The comment inside the thread that says the path reaches other code only through the fields also goes, and the local that was never read is now passed on to the listener.

A test should check that the one-argument method still works on a holder from `onCreateViewHolder`. It should also check that a malformed URL leads to exactly one `onLogoFailed` call carrying the given URL, delivered once the main looper runs. A third case is a URL serving non-image bytes, which should give `onLogoFailed` with the "Downloaded content is not an image." message and create no file. Where storage is writable, a successful download should give `onLogoSaved` with a path equal to `partylogo_url`, and a `Uri` whose path matches it.

@@ -4,8 +4,8 @@
  * and non-empty, otherwise from the full image URL. The holder can also download a logo on a
  * background thread and decode it. It writes the image as a PNG into a folder under the public
  * Pictures directory. It then puts the saved file's path into partylogo_url and watermark_url on
- * the AddPoliticalBusinessDetail instance, which is where the result is read, since the save
- * methods return null.
+ * the AddPoliticalBusinessDetail instance. A caller that passes a listener is also told on the
+ * main thread whether the logo was saved, with its path and file Uri, or why it failed.
  */
 package com.elrira.elrira.Adapters;
 
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +62,24 @@
      */
     ArrayList<VideoHomeData> modelHomeChildList;
 
+    /**
+     * Timeout in milliseconds for both connecting to the logo URL and reading from it, so a stalled
+     * download ends in a failure report instead of holding its thread forever.
+     */
+    private static final int LOGO_DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Receives the outcome of a logo download. Both methods are called on the main thread. Unless
+     * an unchecked exception ends the download thread, exactly one of them is called per download.
+     */
+    public interface OnLogoDownloadListener {
+        /** The logo was decoded and written; path is the saved file and uri its file Uri. */
+        void onLogoSaved(String path, Uri uri);
+
+        /** The URL could not be read, did not hold an image, or the file could not be written. */
+        void onLogoFailed(String url, IOException error);
+    }
+
     public AdapterPartyLogoList(Context context, ArrayList<VideoHomeData> modelHomeChildList) {
         this.context = context;
         this.modelHomeChildList = modelHomeChildList;
@@ -130,41 +151,69 @@
         }
 
         /**
-         * The download runs on a new thread because network access on the main thread throws
-         * NetworkOnMainThreadException. An IOException is only printed, and content that is no
-         * image is not saved, so the caller gets no failure signal.
+         * Downloads and saves the logo without reporting back. The saved path is only available
+         * through the AddPoliticalBusinessDetail fields, and failures are only printed.
          */
         public void getBitmapFromURL(String urllogo) {
+            getBitmapFromURL(urllogo, null);
+        }
+
+        /**
+         * The download runs on a new thread because network access on the main thread throws
+         * NetworkOnMainThreadException. Connecting and reading each give up after
+         * LOGO_DOWNLOAD_TIMEOUT_MS. A saved logo is passed to the listener's onLogoSaved. An
+         * IOException is printed and passed to onLogoFailed, and so is content that is no image,
+         * which is not saved. With a null listener nothing is reported.
+         */
+        public void getBitmapFromURL(String urllogo, OnLogoDownloadListener listener) {
 
 
             new Thread(() -> {
                 try {
                     URL url = new URL(urllogo);
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(LOGO_DOWNLOAD_TIMEOUT_MS);
+                    connection.setReadTimeout(LOGO_DOWNLOAD_TIMEOUT_MS);
                     // try-with-resources closes the stream even if decoding throws. A URL without
-                    // a valid scheme throws MalformedURLException, which is an IOException and
-                    // lands in the catch below.
-                    try (InputStream in = url.openConnection().getInputStream()) {
+                    // a valid scheme throws MalformedURLException, and a timeout throws
+                    // SocketTimeoutException; both are IOExceptions and land in the catch below.
+                    try (InputStream in = connection.getInputStream()) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
                         if (bitmap != null) {
-                            // The saved path reaches other code only through the
-                            // AddPoliticalBusinessDetail fields that saveImage sets.
                             Uri imageInternalUri = saveImage(context, bitmap);
+                            postLogoSaved(listener, imageInternalUri);
+                        } else {
+                            postLogoFailed(listener, urllogo,
+                                    new IOException("Downloaded content is not an image."));
                         }
                     }
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postLogoFailed(listener, urllogo, e);
                 }
             }).start();
+        }
+
+        /** Hands a saved logo to the listener on the main thread. */
+        private void postLogoSaved(OnLogoDownloadListener listener, Uri uri) {
+            if (listener == null) return;
+            new Handler(Looper.getMainLooper()).post(() -> listener.onLogoSaved(uri.getPath(), uri));
+        }
+
+        /** Hands a failed download to the listener on the main thread. */
+        private void postLogoFailed(OnLogoDownloadListener listener, String url, IOException error) {
+            if (listener == null) return;
+            new Handler(Looper.getMainLooper()).post(() -> listener.onLogoFailed(url, error));
         }
 
 
         /**
          * Writes the bitmap to Pictures/<Constance.FolderName>/<timestamp>, asks the media scanner
-         * to index it, and stores its path in both AddPoliticalBusinessDetail fields. The method
-         * returns null. Exceptions from opening the file or compressing escape to the caller once
-         * the stream is closed.
+         * to index it, and stores its path in both AddPoliticalBusinessDetail fields. It returns
+         * the file Uri of the saved image. Exceptions from opening the file or compressing escape
+         * to the caller once the stream is closed.
          */
         private Uri saveImage(Context context, Bitmap bitmap) throws IOException {
 
@@ -265,7 +314,7 @@
             AddPoliticalBusinessDetail.getInstance().watermark_url = file.toString();
 
 
-            return null;
+            return Uri.fromFile(file);
         }
 
 
@@ -349,7 +398,7 @@
             AddPoliticalBusinessDetail.getInstance().watermark_url = file.toString();
 
 
-            return null;
+            return Uri.fromFile(file);
         }
 
 
